In the ringtone list, a tap can report the wrong ringtone. When the list is replaced and a row is tapped before the rows are redrawn, the listener gets the new list together with an index that belonged to the old one. That index may point at a different ringtone or past the end of the list.

A tap should only ever report a row that exists in the current list, at its current position. A tap that matches no such row should be ignored completely, which includes leaving `fromRingtone` unchanged. Normal taps must keep sending the same arguments as today.

The click listener is set in `onBindViewHolder` and closes over the `position` parameter of that bind. The list is treated differently: the lambda reads `listOfRingtones` when the click happens. So one call to `ringtoneListener` combines a list from now with an index from the last bind, and nothing checks that the two belong together.

They drift apart around `updateDataAndNotify`. It replaces `listOfRingtones` immediately and then calls `notifyDataSetChanged()`, but that call only marks the rows as invalid and requests a layout. The rebind that would give each row a fresh listener happens in a later layout pass. Until then the old rows are still on screen with their old listeners, and a tap that is already on its way through the main thread's queue can land in that gap.

Suppose 20 ringtones are shown, the list is replaced by one with 5, and the row bound at 17 is tapped before the layout. The present lambda finds a non-null list and sends the 5 ringtones with position 17. A listener that indexes the list with that value, as it probably does, fails with an out-of-bounds exception. If the new list also has 20 entries in another order, nothing fails, but the user gets a different ringtone from the one tapped, which is harder to notice.

The holder already knows the right answer. `adapterPosition` gives the position at the time of the call, and it returns `NO_POSITION`, which is -1, while a full refresh is waiting for its layout. In the example above the click then reads -1, which is not in the range 0 to 4, so it stops there. An ordinary tap on row 3 of a settled list of 20 reads 3 and sends the same list, the same status list, two nulls, `true` and 3, exactly as it does now.

I could keep the listener in `onBindViewHolder` and only swap the captured value for `holder.adapterPosition`. But once the position is read at click time, nothing in the listener depends on a particular bind, so setting it again on every bind is pointless and leaves `position` in scope to be captured by mistake again. Setting it once in `MyViewHolder` removes that trap. `MyViewHolder` is an inner class, so it can reach `listOfRingtones`, `sendListener` and the rest directly. Only checking the captured position against the list size would also be too weak, because it would stop the crash and still let the same-size case report the wrong ringtone.

I test the position against `ringtones.indices` rather than comparing it with `NO_POSITION` alone. The range test covers -1 and also an index that is too large, which could still occur if the list were swapped without any notification. I copy `listOfRingtones` into a local value first, so the null check, the range check and the call all use the same list.

`fromRingtone` needs attention too. Today it becomes `true` before the null check, so a tap on a leftover row after the list was set to null marks the flag although the listener is never called. Any code that reads it would probably conclude that a ringtone was chosen. I set it only after the checks pass, still before the listener runs, so a listener that reads the flag during the call sees `true` as before. The debug log also moves behind the checks, so ignored taps write nothing. The comments on the flag and at the top of the file have to say this. The profile adapter constructs this adapter and keeps it in a nullable property, so I leave the constructor alone.

A test should tap a laid-out row and check the position and the other arguments. It should then set `fromRingtone` back to `false`, call `updateDataAndNotify` with a shorter list, with a list of equal size and with null, click an old row before layout each time, and check that the listener is not called and `fromRingtone` stays `false`. After the layout, a tap should report the position in the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists ringtone names with a cycling set of thumbnails and hands row clicks to a SendListener.
- * Each click passes the whole ringtone list, the status-info list and the tapped position, with
- * true as the fifth argument and nulls for the third and fourth. The row count comes only from
+ * Each click passes the whole ringtone list, the status-info list and the row's position at the
+ * time of the click, with true as the fifth argument and nulls for the third and fourth. Clicks
+ * that match no row of the current list are ignored. The row count comes only from
  * listOfRingtones, which updateDataAndNotify replaces before a full refresh.
  */
 package dalvoto.videotomp3.ringtonemaker.adapter
@@ -29,7 +30,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set to true on any row click; nothing in this adapter resets it to false.
+     * Set to true on a row click that is sent to sendListener; ignored clicks leave it as it is.
+     * Nothing in this adapter resets it to false.
      */
     var fromRingtone: Boolean = false
 
@@ -76,30 +78,6 @@
             // shows thumbnail_2.
             setImageResource(listOfThumbnails.get(position % 16))
         }
-
-
-        // The listener captures the position from this bind and is replaced each time the holder
-        // is rebound.
-        holder.itemView.setOnClickListener {
-            fromRingtone = true
-
-            // When the list is null, the click sets fromRingtone but sends nothing to the
-            // listener.
-            listOfRingtones.let {
-                if (it != null) {
-                    sendListener.ringtoneListener(
-                        it,
-                        listOfRingtoneInfo,
-                        null,
-                        null,
-                        true,
-                        position
-                    )
-                }
-            }
-            Log.d("Path", listOfRingtoneInfo.toString())
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,7 +94,31 @@
         notifyDataSetChanged()
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.setOnClickListener { sendClickedRingtone() }
+        }
+
+        private fun sendClickedRingtone() {
+            // adapterPosition is NO_POSITION while a full refresh still waits for its layout, so
+            // a tap on an outdated row is dropped here.
+            val clickedPosition = adapterPosition
+            val ringtones = listOfRingtones
+            if (ringtones == null || clickedPosition !in ringtones.indices) return
+
+            fromRingtone = true
+            sendListener.ringtoneListener(
+                ringtones,
+                listOfRingtoneInfo,
+                null,
+                null,
+                true,
+                clickedPosition
+            )
+            Log.d("Path", listOfRingtoneInfo.toString())
+        }
+    }
 
 
     /**
